An arrangement's padding can only be written as a list of exactly four numbers. A sticker whose padding is the same on every side has to repeat the value four times. A one-element list such as [8] does not fall back or report a clear error; it throws an index error and the whole arrangement fails. Padding should also accept a single value, either as a bare number or as a one-element list, and apply it to all four sides. Existing four-value lists and the all-zero default must behave exactly as they do today.

Today `deserialize` reads padding with `JsonUtils.getList(root, "padding", CollectionsKt.listOf(0, 0, 0, 0), PaddingMapper.INSTANCE)`. It then builds `new Padding(padding.get(0), padding.get(1), padding.get(2), padding.get(3))`. The comment above that call says the list is read by position 0 to 3 into the constructor in that order. Nothing checks the list's length. Any list shorter than four entries fails on the first missing index, and the whole `TextArrangement` fails with it. A uniform padding is a common case for a text box, and it has to be spelled out four times.

I want two new shapes to be valid. One is a one-element list, "padding": [8]. The other is a bare value, "padding": 8. Both mean the same number on all four sides. Because the value is the same everywhere, this rests only on what the file already states. I don't need to know which constructor slot is left or top, since every slot gets the same value.

CSS-style two- and three-value shorthands would be tempting. They would force me to decide which constructor position means which side, and this file does not say that. So I leave those lengths alone. A two- or three-element list still fails the way it does now.

For the bare number, the obvious shortcut is to call `getAsInt()` on the element and skip `JsonUtils.getList`. But the list entries go through `PaddingMapper.INSTANCE`, and that mapper probably does more than unbox, for example accept strings or convert units. If a bare number skipped it, "padding": 8 and "padding": [8] could give different results. So I wrap a primitive in a fresh one-element `JsonArray` under the same "padding" key, inside a new `JsonObject`. I hand that object to the same `getList` call. Every shape then passes through the mapper in the same way, and the one-element rule handles both. I never mutate `root`, because the caller's tree should stay as it was. This needs a `JsonArray` import from Gson, which the file already uses.

I move the padding logic into a private static `getPadding(JsonObject root)` next to `getEnum`. It fits the file's existing habit of keeping per-field parsing in a helper. `deserialize` then just holds a `Padding` and passes it to the `TextArrangement` constructor where the inline `new Padding(...)` used to be. The comment above the padding read, and the class header's "four padding values", both become inaccurate, so I update them to name the accepted shapes.

Edge cases. A missing "padding" key gives `root.get` null. The wrap is skipped, `getList` sees the original root, and it returns the `listOf(0, 0, 0, 0)` default as before. The size is four, so the result is four zeros, unchanged. An explicit JSON null is a `JsonNull`, not a primitive, so it also goes straight to `getList` exactly as today. A string or boolean primitive is wrapped and handed to the mapper. Whatever the mapper does with such an entry inside a list, it now does with the bare value too, which keeps things consistent. An empty list, or a list of two or three, still reaches the positional path and throws as it does now. I am deliberately not turning those into silent zeros, because that would hide malformed data.

Example inputs. With {"width": 100, "height": 50, "padding": [4, 6, 4, 6]}, both the present and the new code build a Padding from 4, 6, 4, 6 in that order. With "padding": [8], the present code calls `padding.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The new code sees size 1 and builds a Padding from 8, 8, 8, 8.

With "padding": 8, the present code passes a primitive to `getList`. That probably either fails or falls back to the default, and if it falls back the author's 8 is silently lost as zeros. The new code wraps it as [8] and yields 8 on all sides.

Tests should pin down several things. A four-value list keeps its order. A missing key gives four zeros. [8] and 8 both give four eights. An explicit null behaves as before. A two-element list still throws, so nobody later widens the rule by accident. It is also worth checking that the root `JsonObject` passed in is unmodified after a bare-number parse.

Callers are unaffected. The deserializer is registered with Gson through `registerTypeAdapter` in the sticker view model, and nothing about its type, constructor or `deserialize` signature changes. Every input that works today produces the same `TextArrangement`. Only inputs that used to throw or lose their value now parse. The width, height, image, color and enum fields are untouched, and so is the order of the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds a TextArrangement from one JSON object. It reads a required width
- * and height, four padding values, an optional background image, color and mask, and horizontal,
+ * and height, padding given as four values or one shared value, an optional background image,
+ * color and mask, and horizontal,
  * vertical and orientation enums. A private helper parses each enum and falls back to a default
  * when the value is absent or invalid.
  */
@@ -14,6 +15,7 @@
 import app.media.engine.sticker.model.TextArrangement;
 import app.media.engine.sticker.model.VerticalAlign;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,14 +37,9 @@
         final int width = root.get("width").getAsInt();
         final int height = root.get("height").getAsInt();
 
-        // The default padding is four zeros. The list is read by position 0 to 3 into Padding's
-        // constructor in that order.
-        List<Integer> padding = JsonUtils.getList(
-                root,
-                "padding",
-                CollectionsKt.listOf(0, 0, 0, 0),
-                PaddingMapper.INSTANCE
-        );
+        // The default padding is four zeros. A single value, bare or in a one-element list,
+        // applies to all four sides.
+        final Padding padding = getPadding(root);
         // Both image paths default to null rather than empty, so a null value means no image.
         String backgroundImage = JsonUtils.getString(root, "backgroundImage", null, null, 6);
         // A missing color defaults to 0.
@@ -56,12 +53,7 @@
         final TextArrangement newTextArrangement = new TextArrangement(
                 width,
                 height,
-                new Padding(
-                        padding.get(0),
-                        padding.get(1),
-                        padding.get(2),
-                        padding.get(3)
-                ),
+                padding,
                 backgroundImage,
                 backgroundColor,
                 maskImage,
@@ -70,6 +62,37 @@
                 orientation
         );
         return newTextArrangement;
+    }
+
+    // Reads "padding" as four values, read by position 0 to 3 into Padding's constructor in that
+    // order, or as one value for all four sides, given either bare or as a one-element list.
+    private static Padding getPadding(JsonObject root) {
+        JsonObject source = root;
+        final JsonElement element = root.get("padding");
+        if (element != null && element.isJsonPrimitive()) {
+            // Wrap a bare value in a one-element list so it goes through the same mapper as list
+            // entries. The caller's object is left untouched.
+            final JsonArray single = new JsonArray();
+            single.add(element);
+            source = new JsonObject();
+            source.add("padding", single);
+        }
+        final List<Integer> padding = JsonUtils.getList(
+                source,
+                "padding",
+                CollectionsKt.listOf(0, 0, 0, 0),
+                PaddingMapper.INSTANCE
+        );
+        if (padding.size() == 1) {
+            final int all = padding.get(0);
+            return new Padding(all, all, all, all);
+        }
+        return new Padding(
+                padding.get(0),
+                padding.get(1),
+                padding.get(2),
+                padding.get(3)
+        );
     }
 
     // Parses an enum value by its upper-cased name; logs and falls back to the default on failure.
